When the price lookup in the rates dialog fails, the user sees a short server error toast and is left with a dialog that has no country and no prices. The lookup runs only once, so the only way to try again is to close the dialog and open it for the same number. On a weak connection that is tedious. After a failed lookup, the dialog should show a retry icon under the phone number that repeats the lookup in place. The icon should disappear while a lookup is running. The toast, the successful result and the way the dialog is opened stay as they are.

The init block ends with a single call to getPriceForCallBackAndCallOut, passing the number in the form that ZangiEngineUtils.getE164WithoutPlus returns. That function makes the spinner layout visible, creates a PriceForCallBackAndCallOutAsync and puts it on the executor. The outcome arrives in updateOnPostExecute, which hides the spinner and then branches on the result.

Both failure branches there do the same thing: they show the not_connected_server_error toast and stop. The toast fades, the spinner is already gone, and nothing in the dialog says that prices are missing or offers a way to get them. The failure may well be a brief loss of connection, which makes a second attempt worthwhile. The comment on the method says that the labels keep their previous content, and after a first failed lookup that means blank.

What I want is a control that exists only in the failed state and starts the same lookup again. The function that starts the lookup is already suited to being called more than once, because it builds a new task on every call. That matters, since an AsyncTask instance can be executed only one time and reusing the old one would throw. So the retry can go through getPriceForCallBackAndCallOut as it stands, with one extra line to hide the icon.

I place the icon in the row that holds the flag and the country name, as its first child. After a failed lookup that row has nothing useful in it, so the icon appears directly under the number without covering anything. The other candidate is the centered overlay that holds the spinner, but it is drawn over the dialog's content, and a tappable view there could take touches meant for what lies beneath. Because the icon starts as GONE, it takes no space in the row, and the successful layout looks the same as it does today.

I also consider retrying automatically after a delay. That would send requests the user did not ask for, would need a limit on attempts and a timer to cancel, and would repeat the toast by itself. An explicit tap is simpler and leaves the user in charge. Making the whole number block tappable is another possibility, but nothing would hint that it can be tapped.

For the picture I use android.R.drawable.ic_menu_rotate, which the platform provides, so no new drawable is needed. It is tinted with color_black_sub_text_color, since the platform icon is a light grey that could be hard to see on a pale dialog. The touch area is 48dp square, and the background is list_item_or_button_click_riple_hover from the app's own resources. An icon alone says nothing to a screen reader, so it needs a content description. I take rates_title for that, because it is an existing string about the subject of the lookup. A dedicated retry text would be better, but it would need a new translated string outside this class.

The lookup number becomes a local value in init, and both the click listener and the first call use it. The retry therefore asks about exactly the number that was asked about first, even if the zip code from ZangiEngineUtils were to change while the dialog is open. The listener is set before the first call, so the icon is fully wired before any result can make it visible.

Take a lookup that ends with a null result. Under the present lines the spinner goes to GONE, the toast appears, and that is the end of it. Under the new lines the same toast appears and retryButton becomes VISIBLE. A tap sets it back to GONE, shows the spinner and starts a second task. If that one returns a body with a callback price of 0.0123 and the currency code USD, callBackPrice reads "0.0123 USD" followed by the value_minute text, just as it would after a first successful lookup, and the icon remains hidden. If the second task also yields null, the toast and the icon both come back, and the user can try as often as they like.

A result that is present but has no body goes through the inner else branch, and it deserves the same treatment. I move the toast into a small private function, showPriceLookupError, which also reveals the icon, and call it from both branches. That way the two failure paths cannot drift apart, with one offering a retry and the other not. The inner branch is also taken when activity.resources is null; the toast is still attempted there as it is now, and the icon is made visible as well.

Hiding the icon at the start of every lookup has a second purpose. With no icon to tap, the user cannot start a parallel lookup while one is pending, so priceForCallBackCallOutPriceAsync always refers to the only one that matters. The comment on that field says onDetachedFromWindow reads it to cancel an unfinished lookup, so a retry that is pending when the dialog closes should be cancelled in the same way as the first one. The same comment also says the field is set once from init, which stops being true, so I reword it. The descriptions of the failure case at the top of the file and on updateOnPostExecute need the same care.

The constructor does not change, so AlertDialogUtils, which builds this dialog, needs no adjustment. No other file has to know about the icon, because the field and the new function are both private.

A test should pin down the visibility of the icon in each state: hidden right after construction, visible after updateOnPostExecute(null), visible after a result whose body is null, and hidden after a result with a usable body. It should also check that a tap hides the icon, shows the spinner and requests the price for the same number as the first time. A last case worth having is failure, tap, success, ending with both prices filled in and no icon.

@@ -4,7 +4,8 @@
  * handlers and starts PriceForCallBackAndCallOutAsync on the number in E.164 form without the
  * plus. The task's result comes back on the main thread through ViewUpdate.updateOnPostExecute.
  * That method hides the spinner and fills the country and price texts, or shows a server error
- * toast. The pending task is cancelled when the dialog leaves the window, so its result is then
+ * toast and a retry icon under the number. A tap on that icon starts a new task for the same
+ * number. The pending task is cancelled when the dialog leaves the window, so its result is then
  * not delivered.
  */
 package com.zalrebex.project.screens.settings
@@ -71,8 +72,13 @@
     private val progressLayout: RelativeLayout
     private val progressBar: ZProgressBar
     /**
-     * Set once the price lookup starts in init, and read in onDetachedFromWindow to cancel a
-     * lookup that has not finished.
+     * Visible only after a failed price lookup. A tap on it repeats the lookup, and it is hidden
+     * again as soon as the new lookup starts.
+     */
+    private val retryButton: ImageView
+    /**
+     * Set each time a price lookup starts, from init or from a retry, and read in
+     * onDetachedFromWindow to cancel a lookup that has not finished.
      */
     private var priceForCallBackCallOutPriceAsync: PriceForCallBackAndCallOutAsync? = null
     private val progressBarLayout: FrameLayout
@@ -156,6 +162,21 @@
             layoutParams.addRule(RelativeLayout.BELOW, contactPhoneNumber.id)
             this.layoutParams = layoutParams
             gravity = Gravity.CENTER_VERTICAL
+            // First child of the row, so after a failed lookup it stands right under the number,
+            // where the flag and the country name are still empty. While GONE it takes no space.
+            retryButton =
+                ImageView(activity).apply {
+                    addView(this)
+                    this.layoutParams = LinearLayout.LayoutParams(getDp(48), getDp(48))
+                    scaleType = ImageView.ScaleType.CENTER
+                    setBackgroundResource(DrawableIds.list_item_or_button_click_riple_hover)
+                    setImageResource(android.R.drawable.ic_menu_rotate)
+                    // The platform icon is light grey, so it is tinted to stand out on the dialog.
+                    setColorFilter(activity.resources.getColor(ColorResources.color_black_sub_text_color))
+                    contentDescription = activity.getString(StringResourceIds.rates_title)
+                    visibility = View.GONE
+                }
+
             countryFlag =
                 ImageView(activity).apply {
                     addView(this)
@@ -394,16 +415,21 @@
         }
         // Prices are looked up for the number in E.164 form without the plus, using the zip code
         // from ZangiEngineUtils, not the text as displayed.
-        getPriceForCallBackAndCallOut(
+        val priceLookupNumber =
             ZangiEngineUtils.getE164WithoutPlus(number, ZangiEngineUtils.getZipCode(), false)
-        )
-    }
-
-    /**
-     * Shows the spinner first and then starts the task on MainApplication's executor. The result
-     * arrives later through updateOnPostExecute on the main thread.
+        // A retry asks for the same number as the first lookup.
+        retryButton.setOnClickListener { getPriceForCallBackAndCallOut(priceLookupNumber) }
+        getPriceForCallBackAndCallOut(priceLookupNumber)
+    }
+
+    /**
+     * Hides the retry icon, shows the spinner and then starts a new task on MainApplication's
+     * executor. The result arrives later through updateOnPostExecute on the main thread. An
+     * AsyncTask can be executed only once, so every call creates its own. With the icon hidden, no
+     * second lookup can be started while one is running.
      */
     private fun getPriceForCallBackAndCallOut(number: String) {
+        retryButton.visibility = View.GONE
         progressBarLayout.visibility = View.VISIBLE
         priceForCallBackCallOutPriceAsync = PriceForCallBackAndCallOutAsync(this)
         priceForCallBackCallOutPriceAsync!!.executeOnExecutor(
@@ -490,7 +516,8 @@
 
     /**
      * Hides the spinner in every case, even before any null checks. A null result or a null body
-     * shows the not_connected_server_error toast, and the labels keep their previous content.
+     * shows the not_connected_server_error toast and the retry icon, and the labels keep their
+     * previous content.
      */
     override fun updateOnPostExecute(result: ServiceResult<CallBackCallOutPriceName>?) {
         progressBarLayout.visibility = View.GONE
@@ -531,10 +558,19 @@
                 callBackPrice.text =
                     "$callBackPriceText ${name.currencyCode}${activity.resources.getString(StringResourceIds.value_minute)}"
             } else {
-                BaseScreen.showCustomToast(activity, StringResourceIds.not_connected_server_error)
+                showPriceLookupError()
             }
         } else {
-            BaseScreen.showCustomToast(activity, StringResourceIds.not_connected_server_error)
-        }
+            showPriceLookupError()
+        }
+    }
+
+    /**
+     * Common end of every failed price lookup. The toast goes away by itself, while the retry icon
+     * stays until the user taps it or closes the dialog.
+     */
+    private fun showPriceLookupError() {
+        retryButton.visibility = View.VISIBLE
+        BaseScreen.showCustomToast(activity, StringResourceIds.not_connected_server_error)
     }
 }
